On the majors catalogue screen, the search icon opens the search screen in exactly the same way whichever tab is in front. Someone browsing 专科 who taps search arrives there with nothing saying which level they were looking at, so the search screen cannot tell that visit from one started on 本科.

Search should be opened with the level of the tab that is in front when the icon is tapped, under the same `is_bk` name the two lists already use. The tabs themselves, their titles, order and contents, and the back arrow must stay as they are.

The screen is built around one distinction. Two tabs show the same `MajorListFragment`, and the only thing separating them is the `is_bk` boolean in their arguments, true for 本科 and false for 专科. That flag is set carefully in `onCreate` and then forgotten: the branch for `R.id.iv_right` calls `openActivity(SearchMajorActivity.class)` with no data at all. The level the user has chosen by switching tabs is lost the moment they leave for search.

Two examples show it. With 本科 in front, a tap on the icon opens search with no `is_bk` value. With 专科 in front, the same tap produces an identical call. After the change the first call carries `is_bk` set to true and the second carries it set to false, so the two visits can finally be told apart. The value has to be read at the time of the tap, because the user may swipe back and forth any number of times after `onCreate` has run.

The pager already knows which page is current, so `viewpager.getCurrentItem()` is the natural source. I don't want a page-change listener that keeps a copy of the position in a field: that copy would need setting up initially and again after the activity is recreated, while the pager's own answer needs neither. Asking at the tap also gives a sensible result around a swipe, since the pager reports whichever page it currently counts as selected.

What remains is turning a position into a level. The shortest way would be to test whether the current item is 0, but that puts the tab order in a second place, far from the two `add` calls that define it. If somebody later swapped the tabs, the lists would still be right and search would silently receive the opposite level. I would rather describe the tabs once, as `TAB_TITLES` and `TAB_IS_BK` in matching order, build the pages from those arrays, and index the same `TAB_IS_BK` when search opens.

Another option is to ask the adapter for the current fragment and read its arguments. That makes the search entry depend on the page having been instantiated, and it needs an answer for the case where no fragment is there yet. The level is fixed knowledge of this screen, so going through a live fragment to find it buys nothing.

The flag name now matters in two directions, towards the lists and towards search, so it becomes the constant `ARG_IS_BK` with the same text, `is_bk`. A small `levelBundle` method creates the bundle for both uses. It returns a new `Bundle` on each call, which keeps the two tabs from sharing arguments and means the search screen never receives an object that a fragment is also holding. The tabs therefore get what they get today: 本科 first with true, 专科 second with false, each with its own bundle.

For the launch itself I use the form of `openActivity` that takes a class and a bundle. `SpecialtyExpandAdapter` already calls it on this very activity to open `MajorDetailActivity`, so it is available here and is the program's usual way of passing data between screens. Building an `Intent` by hand would also work, but it would bypass whatever the shared method does when it starts a screen. `FragmentFocusMajor` opens this activity with only a class, and that keeps working because nothing new is expected on the way in.

There is a limit to what this achieves by itself. This screen can hand the level over, but what `SearchMajorActivity` does with it is decided there, and that still has to be checked. If it ignores the value, an extra boolean is most likely harmless and search behaves as before; if it is to narrow its results or preselect a level, it now has the information it needs. I don't want to claim that results become filtered as a consequence of this change alone.

The index is safe as long as the pager has as many pages as the arrays have entries, and the loop guarantees that by creating one page per title. The two arrays must stay the same length; with two entries each, written next to each other and explained by a comment, that is easy to keep true. A small class for a tab would remove even that condition, but it seems heavy for two rows. The description at the top of the source also needs to say that search receives the front tab's value.

A test should open the screen, tap the icon without swiping and check that the started activity receives `is_bk` as true, then select the second page, tap again and expect false. Returning to the first page and tapping once more should give true, which pins down that the level is read at each tap. For both checks the test should ask whether the key is present as well as what it holds, because a missing boolean reads as false by default and would otherwise pass for 专科. It is also worth asserting the two titles in order and the argument each list fragment receives, since the way the pages are assembled changes while their result must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalogue of majors as two swipeable tabs, each a MajorListFragment. The tabs differ
  * only in the "is_bk" argument: true for the 本科 tab and false for the 专科 tab. The title bar's back
- * arrow closes the screen, and its right icon opens SearchMajorActivity.
+ * arrow closes the screen, and its right icon opens SearchMajorActivity with the "is_bk" value of
+ * the tab in front.
  */
 package ddzx.com.three_lib.activities;
 
@@ -28,6 +29,14 @@
 import net.teldato.mobile.activities.SearchMajorActivity;
 
 public class MajorSearchActivity extends BaseSwipeBackActivity {
+
+    // Name of the level flag, used for the list tabs and for the search screen.
+    private static final String ARG_IS_BK = "is_bk";
+    // The tabs from left to right. Entry n of both arrays describes the tab at position n, so the
+    // pages and the level handed to the search screen follow the same order. Keep both arrays the
+    // same length.
+    private static final String[] TAB_TITLES = {"本科", "专科"};
+    private static final boolean[] TAB_IS_BK = {true, false};
 
     @BindView(R.id.back)
     ImageView back;
@@ -56,21 +65,32 @@
         // in onViewClicked.
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.icon_search_blue);
-        Bundle bk = new Bundle();
-        bk.putBoolean("is_bk", true);
-        Bundle zk = new Bundle();
-        zk.putBoolean("is_bk", false);
         // The adapter builds each fragment from its class and bundle, so each tab gets its own
         // MajorListFragment instance with its own arguments.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages.add(TAB_TITLES[i], MajorListFragment.class, levelBundle(TAB_IS_BK[i]));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("本科", MajorListFragment.class, bk)
-                .add("专科", MajorListFragment.class, zk)
-                .create());
+                getSupportFragmentManager(), pages.create());
         viewpager.setAdapter(adapter);
         // The tab strip is bound after the adapter is set, because it takes its titles and count
         // from the adapter.
         viewpagertab.setViewPager(viewpager);
+    }
+
+    // Opens the search screen with the level of the tab in front. The pager is asked at the time
+    // of the tap, because the user may have changed tabs since the screen was created.
+    private void openSearch() {
+        boolean isBk = TAB_IS_BK[viewpager.getCurrentItem()];
+        openActivity(SearchMajorActivity.class, levelBundle(isBk));
+    }
+
+    // Returns a new bundle on every call, so that no two receivers share one.
+    private static Bundle levelBundle(boolean isBk) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_BK, isBk);
+        return bundle;
     }
 
     @OnClick({R.id.back, R.id.iv_right})
@@ -82,7 +102,7 @@
                 finish();
                 break;
             case R.id.iv_right:
-                openActivity(SearchMajorActivity.class);
+                openSearch();
                 break;
         }
     }
